A ThemedChip that has been disabled looks exactly like one that can be tapped. Its fill, text and stroke colours depend only on whether it is checked, so a user cannot tell that a chip is unavailable until a tap does nothing. Disabled chips should look visibly muted while still using the colours of the current theme, and it must remain possible to tell a checked disabled chip from an unchecked one. The look should follow the enabled state whenever it changes, without extra work for callers. Enabled chips must look exactly as they do today.

The chip takes two colours from the theme, `colorAccent` and `colorBackground`, and builds its look from them. The `states` array holds two entries, `state_checked` and its negation, and nothing in it mentions `state_enabled`. The fill and the text are both `ColorStateList` objects over that array, and the stroke is a single colour from `ColorStateList.valueOf(colorAccent)`. When a caller sets `isEnabled` to false, the view's drawable state does change, but every lookup still returns the colour it returned before.

Take an accent of #0055AA on a white background. Under the present lines a checked chip has a #0055AA fill, white text and a #0055AA stroke, whether it is enabled or disabled. An unchecked chip has a white fill with #0055AA text and stroke, again in both cases. Since this class overwrites the chip's fill, stroke and text colours with its own, any disabled colours that the widget style supplies for them are lost as well, so the class itself has to provide the muted look.

I want to keep the existing idea, in which selection shows through fill and text swapping colours, and only weaken the accent when the chip is disabled. So I derive one further colour, `colorAccentDisabled`, which is 40 percent accent and 60 percent background. It takes the place of the accent in the disabled states, and the background colour stays as it is. For the example, the channels come out as 153, 187 and 221, which is #99BBDD. A disabled checked chip then has a #99BBDD fill with white text, and a disabled unchecked chip has a white fill with #99BBDD text. Both have a #99BBDD stroke, so they are muted but still distinguishable from each other.

The simplest alternative is to lower the view's `alpha` when it is disabled. That would also make the background-coloured fill of an unchecked chip translucent, so whatever lies behind the chip would show through. It would also compete with any alpha that a screen sets or animates on the chip. Giving only the accent a lower alpha has a related problem, because the result then depends on what is drawn underneath rather than on the theme's background. Mixing the two theme colours gives an opaque result whenever both of them are opaque, and that result is the same on every screen.

`ColorStateList` returns the colour of the first state set that matches, so the order of the entries matters. A disabled checked chip also satisfies the plain `state_checked` entry, so the two disabled entries have to come before the enabled ones. The present trick of calling `reversedArray()` on the colours works only while there are exactly two entries. With four entries it would hand the enabled colours to the disabled states. I therefore replace the array and its reversal with a small `stateColors` function that takes each of the four colours as a named parameter. The fill, the stroke and the text all go through it, so the order is decided in one place.

For enabled chips the results stay the same. An enabled checked chip skips both disabled entries and reaches the accent for its fill and the background colour for its text, while an enabled unchecked chip reaches the reverse. The stroke list returns `colorAccent` for both enabled states, as the single colour does now. The egift and settings screens construct the chip with a context and, where the argument is visible in their code, null attributes, and that constructor call does not change. If one of those screens already disables chips, they will now appear faded, which is the intended effect.

There are a few edge cases in the colours themselves. When the theme's accent and background are the same, including the case where both fall back to `Color.WHITE`, the mix equals that colour, and the disabled state cannot be seen. Such a chip has unreadable text today as well, so I leave it alone. `blendColors` mixes the alpha channel along with red, green and blue, so a translucent theme colour gives a translucent result instead of suddenly becoming opaque. Each channel lies between its two inputs, so the rounded values always stay within 0 to 255.

No override of `setEnabled` is needed. Changing the enabled flag makes the view refresh its drawable state, and the chip's drawable and text look up their colours again from the lists. This also covers a chip that is disabled first and checked or unchecked from code afterwards. The class comment describes only the checked and unchecked looks, so it gets a sentence about disabled chips.

A test should construct a chip with a known accent and background and query `chipBackgroundColor`, `textColors` and `chipStrokeColor` for all four combinations of enabled and checked. The enabled combinations should give the plain accent and background as today, and the disabled ones should give #99BBDD in place of #0055AA. The disabled checked case matters most, because it is the one that breaks if someone reorders the entries. Such a test probably needs an Android runtime and a Koin setup that provides a theme.

@@ -3,6 +3,7 @@
  * with the Koin instance that getKoin chooses. The init block makes the chip checkable but hides
  * the check icon, so selection shows only through colour. A checked chip has an accent fill with
  * background-coloured text, an unchecked chip has the reverse, and both have an accent stroke.
+ * A disabled chip keeps this arrangement, but its accent is faded towards the background colour.
  */
 package com.renmenia.commonui.components.chip
 
@@ -20,6 +21,7 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
+import kotlin.math.roundToInt
 
 class ThemedChip @JvmOverloads constructor(
     context: Context,
@@ -47,28 +49,40 @@
         val colorAccent = ThemeUtils.toColorInt(theme.accentColor()) ?: Color.WHITE
         val colorBackground = ThemeUtils.toColorInt(theme.backgroundColor()) ?: Color.WHITE
 
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)
-        )
+        // Blended rather than translucent, so that it does not depend on what is behind the chip.
+        val colorAccentDisabled = blendColors(colorAccent, colorBackground, DISABLED_ACCENT_RATIO)
 
         isCheckable = true
         isCheckedIconVisible = false
 
-        // These colours pair by index with states: checked gets accent and unchecked gets
-        // background.
-        val checkedColorsList = intArrayOf(colorAccent, colorBackground)
-
-
-        chipStrokeColor = ColorStateList.valueOf(colorAccent)
+        // The stroke ignores the checked state and only fades when the chip is disabled.
+        chipStrokeColor = stateColors(
+            checked = colorAccent,
+            unchecked = colorAccent,
+            disabledChecked = colorAccentDisabled,
+            disabledUnchecked = colorAccentDisabled
+        )
         // ThemeUtils.toPixelSize converts 1, and if it returns null, a width of 1 pixel is used.
         val strokeWidthValue = ThemeUtils.toPixelSize(context, 1) ?: 1f
         chipStrokeWidth = strokeWidthValue
 
 
-        chipBackgroundColor = ColorStateList(states, checkedColorsList)
+        chipBackgroundColor = stateColors(
+            checked = colorAccent,
+            unchecked = colorBackground,
+            disabledChecked = colorAccentDisabled,
+            disabledUnchecked = colorBackground
+        )
 
-        // Text uses the background colors swapped so it contrasts with the chip fill
-        setTextColor(ColorStateList(states, checkedColorsList.reversedArray()))
+        // Text uses the fill colors swapped so it contrasts with the chip fill
+        setTextColor(
+            stateColors(
+                checked = colorBackground,
+                unchecked = colorAccent,
+                disabledChecked = colorBackground,
+                disabledUnchecked = colorAccentDisabled
+            )
+        )
 
         textAlignment = TEXT_ALIGNMENT_CENTER
 
@@ -82,4 +96,39 @@
     fun setViewTextSize(viewTextSize: Any?) {
         ThemeBindingAdapters.bindFont(this, theme.fontFamily(), theme.fontStyle(), viewTextSize)
     }
+
+    /**
+     * ColorStateList uses the first entry that matches, so the disabled entries have to come
+     * before the enabled ones.
+     */
+    private fun stateColors(
+        checked: Int,
+        unchecked: Int,
+        disabledChecked: Int,
+        disabledUnchecked: Int
+    ): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(disabledChecked, disabledUnchecked, checked, unchecked)
+    )
+
+    /** Mixes two colours channel by channel; [ratio] is the share of [color] in the result. */
+    private fun blendColors(color: Int, other: Int, ratio: Float): Int {
+        fun mix(from: Int, to: Int) = (from * ratio + to * (1f - ratio)).roundToInt()
+
+        return Color.argb(
+            mix(Color.alpha(color), Color.alpha(other)),
+            mix(Color.red(color), Color.red(other)),
+            mix(Color.green(color), Color.green(other)),
+            mix(Color.blue(color), Color.blue(other))
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ACCENT_RATIO = 0.4f
+    }
 }
